The recharge order detail page only works if the order is handed to it before its view exists, and it keeps the order only in memory. When the system rebuilds the page, for example after a rotation or after the app was killed while PayActivity was open, the page comes back empty. The pay button then reads "去null", paying launches PayActivity with empty extras, and cancelling posts order id 0. Handing over an order after the view exists also leaves the screen stale. The page should keep showing and acting on the same order across recreation, show a new order as soon as it is set, and refuse to pay or cancel when it has no order.

Today setChongzhiRequest copies the amount, order number, order id, payment id, channel, channel name and charge URL into plain instance fields. initUI writes those fields into the text views exactly once, inside onCreateView. Nothing stores these values anywhere else, so the fragment instance is the only place the order lives.

That is fragile for a page that starts PayActivity for a result. Fragments rebuilt by the framework come back through the no-argument constructor. Nothing calls setChongzhiRequest on that new instance, because the caller only calls it on the instance it creates itself. Every field stays at its default. initUI then calls setText(null) on the first three views, and the pay button reads "去" + method, which is "去null". Tapping pay starts PayActivity with null money, order_sn, channel and chargeurl. Confirming cancel posts "id" as "0", because orderid is an int that was never assigned. So the problem is not only cosmetic: the page sends requests about an order it does not have.

Take an order with amount "100.00", order sn "CZ123" and order id 57. After a rotation the present code shows blank fields and a "去null" button, and cancel sends userid plus id "0". With the new behaviour, onSaveInstanceState has stored those values before the rebuild. onCreateView restores them when the instance has no order of its own. The page shows "CZ123" and "100.00" again, pay carries order_sn "CZ123", and cancel sends id "57".

The second weakness is the ordering rule in the header and the setter's doc comment: "Calling it after the view exists does not refresh the text views." That is true, because only initUI writes to the views. I want the setter to finish by writing the values into the views when the view is already there. For that I move the four setText calls out of initUI into a bindOrder method. initUI calls it once, and setChongzhiRequest calls it when layout is not null. To make "view exists" mean something, I add onDestroyView, which sets layout back to null. Otherwise layout would still point at a dead view hierarchy after the fragment goes onto the back stack. Updating dead views would be harmless but pointless, and nulling layout makes the check honest.

I also need a way to tell "no order" apart from "an order whose fields happen to be null or zero", so I add a private boolean hasOrder. setChongzhiRequest sets it to true, and a successful restore sets it too. I considered testing orderNum for null instead. But the getters come from a model I do not control here, and a real order could carry an empty or null channel name. An explicit flag says exactly what I mean.

I looked at other ways to keep the order. The usual fragment idiom is setArguments with a bundle, and a static factory would fit it. But the caller creates the fragment with the plain constructor and then calls setChongzhiRequest, and that must keep working. setArguments also throws once the fragment is active, and the setter is now meant to be callable after the view exists. Saving the copied values in onSaveInstanceState works whenever the setter is called and leaves the caller untouched. Storing the ChongzhiRequest and Payment objects themselves would require them to be Parcelable or Serializable, which I cannot rely on. The header already says the objects are not read again after copying, so storing the copied primitives and strings is enough. After a restore, the chongzhi and payment fields stay null. Within this class they are only assigned, never read, so that is safe, though other code in the package could probably touch them since they are package-private.

The saved keys are private string constants. One boolean records whether there was an order at all, and the values are only written when there was one. restoreOrder returns early when that flag is false, so a page that never had an order stays empty after a rebuild. orderNumber and orderNum are filled from the same getter but stored under separate keys, to keep the two copies as independent as they are now.

The restore in onCreateView runs only when hasOrder is false. A fragment whose view is torn down on the back stack and rebuilt keeps its instance and its fields, so it never needs the bundle. Checking the flag first also stops a stale bundle from overwriting an order that setChongzhiRequest supplied to the new instance. currentLoginUserId is still read in onCreateView as before, so it is not part of the saved state.

When there is still no order, the page should stop acting on empty values. bindOrder clears the three text views and leaves the pay button with only its "去" prefix instead of "去null". The pay branch of onClick and the cancel branch each check hasOrder first. If it is false they show a centred short toast through the ToastUtiles call the file already uses, and they break out of the switch. So no PayActivity starts and no confirmation dialog opens. cancelOrder is public, so it gets the same guard at its top, and a direct call cannot post id "0" either.

The comments need to follow. The header loses the sentence saying setChongzhiRequest must run before the view is created, and gains a short account of the refresh, the saved state and the no-order toasts. The setter's doc comment now says a call after the view exists refreshes the views at once. The comment above the pay extras now says they come from setChongzhiRequest or from restored state. The comment about the pay button label moves with the setText call into bindOrder unchanged.

Some things stay as they are. onActivityResult still finishes the host activity on RESULT_CANCELED and does not compare the request code. The request body for cancelling is still built from "userid" and "id", and the success and failure handling of the reply does not change. The extras handed to PayActivity keep their names and values whenever an order is present. The back button and the dial action are untouched. The only visible change for a page with a valid order set before its view is the new onDestroyView, which resets an internal field.

A test should create the fragment, call setChongzhiRequest with known values, save its instance state, and build a fresh instance from that bundle. It should then assert that the text views show the order number and amount, and that the pay intent carries the original order_sn and money. A second case calls setChongzhiRequest after the view exists and checks that the views change. A third builds the fragment with no order and checks that the pay button reads "去", that tapping pay starts no activity, and that tapping cancel opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending recharge order and lets the user pay it, dial the shown phone number, or
- * cancel it. setChongzhiRequest must run before the view is created, because initUI copies its
- * fields into the text views only once. The pay button starts PayActivity with the order and
+ * cancel it. setChongzhiRequest supplies the order; when it runs after the view exists the text
+ * views are refreshed at once. The copied order values are kept in the saved instance state, so a
+ * page rebuilt by the system shows and acts on the same order again. Without any order the pay and
+ * cancel buttons only show a toast. The pay button starts PayActivity with the order and
  * channel values as extras, and onActivityResult closes the host activity when that screen comes
  * back canceled. The cancel button first asks for confirmation in a dialog, then posts the user id
  * and order id; a successful reply also closes the host activity.
@@ -66,9 +68,27 @@
 	 */
 	int request_pay = 10;
 
+	// Keys for the copied order values in the saved instance state. Only the values the page
+	// shows or sends are stored; the ChongzhiRequest and Payment objects themselves are not.
+	private static final String STATE_HAS_ORDER = "chongzhi_detail_has_order";
+	private static final String STATE_ORDER_MONEY = "chongzhi_detail_order_money";
+	private static final String STATE_ORDER_NUMBER = "chongzhi_detail_order_number";
+	private static final String STATE_ORDER_NUM = "chongzhi_detail_order_num";
+	private static final String STATE_ORDER_ID = "chongzhi_detail_order_id";
+	private static final String STATE_PAYMENT_ID = "chongzhi_detail_payment_id";
+	private static final String STATE_CHANNEL = "chongzhi_detail_channel";
+	private static final String STATE_METHOD = "chongzhi_detail_method";
+	private static final String STATE_CHARGE_URL = "chongzhi_detail_charge_url";
+
+	/**
+	 * True once setChongzhiRequest has run on this instance or its values were restored from the
+	 * saved instance state.
+	 */
+	private boolean hasOrder;
+
 	/**
 	 * Copies every value the page needs into fields, so the order and payment objects are not read
-	 * again later. Calling it after the view exists does not refresh the text views. A null
+	 * again later. Calling it after the view exists refreshes the text views at once. A null
 	 * argument throws at its first getter call.
 	 */
 	public void setChongzhiRequest(ChongzhiRequest chongzhi, Payment payment) {
@@ -83,6 +103,11 @@
 		channel = payment.getChannel();
 		method = payment.getChannelName();
 		chargeUrl = payment.getChargeUrl();
+
+		hasOrder = true;
+		if (layout != null) {
+			bindOrder();
+		}
 	}
 
 	@Override
@@ -94,8 +119,20 @@
 		// Read once per view creation and sent as "userid" when cancelling.
 		currentLoginUserId = SettingUtils
 				.getCurrentLoginUserId(getActivity());
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so
+		// setChongzhiRequest has not run on this instance; take the order from the saved state.
+		if (!hasOrder && savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 		initUI();
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets setChongzhiRequest tell that there are no text views to refresh.
+		layout = null;
 	}
 
 	private void initUI() {
@@ -113,6 +150,21 @@
 		tv_to_pay = (TextView) layout.findViewById(R.id.tv_to_pay);
 		tv_to_pay.setOnClickListener(this);
 
+		bindOrder();
+	}
+
+	/**
+	 * Writes the copied order values into the text views. Without an order the views are cleared
+	 * and the pay button keeps only its fixed prefix.
+	 */
+	private void bindOrder() {
+		if (!hasOrder) {
+			tv_order_id.setText("");
+			tv_orderMoney.setText("");
+			tv_method.setText("");
+			tv_to_pay.setText("去");
+			return;
+		}
 		tv_order_id.setText(orderNumber);
 		tv_orderMoney.setText(order_money);
 		tv_method.setText(method);
@@ -120,7 +172,53 @@
 		tv_to_pay.setText("去" + method);
 	}
 
+	private void showNoOrderToast() {
+		ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "订单信息不存在",
+				Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+		if (!hasOrder) {
+			return;
+		}
+		outState.putString(STATE_ORDER_MONEY, order_money);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putInt(STATE_ORDER_ID, orderid);
+		outState.putInt(STATE_PAYMENT_ID, paymentId);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putString(STATE_METHOD, method);
+		outState.putString(STATE_CHARGE_URL, chargeUrl);
+	}
+
+	/**
+	 * Takes the copied order values back from a bundle written by onSaveInstanceState. A bundle
+	 * saved while the page had no order leaves it without one.
+	 */
+	private void restoreOrder(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_ORDER, false)) {
+			return;
+		}
+		order_money = state.getString(STATE_ORDER_MONEY);
+		orderNumber = state.getString(STATE_ORDER_NUMBER);
+		orderNum = state.getString(STATE_ORDER_NUM);
+		orderid = state.getInt(STATE_ORDER_ID);
+		paymentId = state.getInt(STATE_PAYMENT_ID);
+		channel = state.getString(STATE_CHANNEL);
+		method = state.getString(STATE_METHOD);
+		chargeUrl = state.getString(STATE_CHARGE_URL);
+		hasOrder = true;
+	}
+
 	public void cancelOrder() {
+		// Without an order there is no id to send; posting the default 0 would name no real order.
+		if (!hasOrder) {
+			showNoOrderToast();
+			return;
+		}
 		// Builds the request body from two key/value pairs, userid and id, both turned into
 		// strings.
 		String info = ChangeDataToJsonUtiles.change2DataToJson("userid",
@@ -179,8 +277,13 @@
 			startActivity(it);
 			break;
 		case R.id.tv_to_pay:
+			if (!hasOrder) {
+				showNoOrderToast();
+				break;
+			}
 			// Extras carry the amount, order number, channel, charge URL and channel name copied
-			// in setChongzhiRequest; the result returns to onActivityResult.
+			// in setChongzhiRequest or restored from saved state; the result returns to
+			// onActivityResult.
 			Intent intent = new Intent(getActivity(), PayActivity.class);
 			intent.putExtra("money", order_money);
 			intent.putExtra("order_sn", orderNum);
@@ -192,6 +295,11 @@
 			startActivityForResult(intent, request_pay);
 			break;
 		case R.id.tv_cancel:
+			// No confirmation is offered for a page that has no order to cancel.
+			if (!hasOrder) {
+				showNoOrderToast();
+				break;
+			}
 			// 弹出提示
 			DeleteDialog deleteDialog = new DeleteDialog(
 					new DeleteDialog.dialogClickOnListenner() {
